The characteristic key accepts values longer than its columns allow. A region of 100 characters or a locale of 27 characters can sit in an ORecordSpecCharId and take part in equals and hashCode. The problem only shows at flush, as an insert failure far from the code that built the key. On a lenient database it is worse: the value is silently cut, and two keys that differ in memory become the same row. Setting a field to a value that cannot fit its column should fail at once with a clear message. Null stays allowed.

Today the key is a plain holder of six strings. Each field carries a @Column annotation with a length: 80 for RECORD_NO, SPEC_MODEL_NO and REGION, 20 for LOCALE, and 120 for the two concept ids. Nothing in the class ever consults those numbers. The setters assign whatever they receive, and the header comment admits it: setters take any value, and the limits apply only to the schema. Those lengths are the whole reason the key has a fixed shape in the database, yet the in-memory object ignores them.

That gap matters because equals and hashCode compare the full Java strings. Two keys whose locales differ only past the twentieth character are unequal in memory. A set or a persistence context holds them as two entities. The database sees something else. A strict database rejects the insert at flush, often in a batch, where the failing row is hard to trace back to the setter that produced it. A lenient one cuts both values to the same prefix. Then the second insert either violates the primary key or, after a merge, overwrites the first row. Either way the key stops meaning what equals says it means.

Take a concrete value: setLocale("de_DE_traditional_collation"). That string has 27 characters. Today the field holds all 27, hashCode mixes all of them in, and a second key with "de_DE_traditional_compare" counts as distinct. Cut to the column length of 20, both become "de_DE_traditional_co". Under the new lines the first call already throws IllegalArgumentException with the message "LOCALE exceeds 20 characters: 27", and the key never exists in that state.

I want the check at the point of assignment, in the setters, because that is the only place this class controls what enters a key. Checking inside equals or hashCode would be wrong. Those methods must not throw, and by then the bad value is already stored. A check in the owning entity would miss keys built and compared on their own, for example as lookup keys. A bean-validation annotation is also out: the file's only annotations come from javax.persistence, and such annotations only run at lifecycle events, which is exactly the late failure I want to avoid.

Null remains accepted. The header deliberately leaves the not-null limit to the schema. Keys are also typically built field by field, so a half-filled key is a normal intermediate state. Rejecting null would break that pattern and is a separate question from the mismatch between stored and compared values. A null value cannot be cut to collide with another, so it does not cause the problem described here.

The limits should live in one place. Right now the numbers appear only inside the annotations. If I hard-code 80 or 20 again in the setters, the two copies will eventually drift, and the check will guard a length the column no longer has. So I introduce private static final int constants, one per column, and use them both in the @Column length attributes and in the setter checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values: the schema and any generated DDL do not change. The existing remark about RECORD_NO, REGION and LOCALE matching the other document key moves onto those constants. It stays true because the values are the same.

The length has to be counted the way the column counts. For VARCHAR-style columns that is characters, not UTF-16 units, so I use codePointCount rather than length(). A concept id holding a character outside the Basic Multilingual Plane counts once, not twice, and a value that really fits 120 characters is not rejected. A database configured with byte semantics could still be stricter than this check. That case is probably rare for these identifier columns, and the check still catches every value that cannot fit under any semantics, which is the failure that matters.

The mapping annotations sit on the fields, so the provider uses field access. It fills keys loaded from the database by writing the fields directly, not through the setters. The new check therefore never fires while reading existing rows. It only affects application code that sets values, and stored data cannot exceed the column length anyway. Serialization is also unaffected: no field is added, and static constants are not part of the serialized form.

The helper takes the column name, the value and the limit, and returns the value unchanged when it is acceptable. Each setter stays a one-line assignment in the file's style, with no branches scattered across six methods. The message names the database column rather than the Java field, since the column is what a maintainer compares against the schema. It also gives the limit and the actual count, so the cause is readable without a debugger.

For callers, the visible difference is that the six setters can now throw IllegalArgumentException for over-long input. Every call that passes a value that fits, or passes null, behaves exactly as before. The owning entity's getId and setId take and return the key object untouched and keep compiling and working. A caller that today relies on building an over-long key is already headed for a failure at flush, so failing earlier changes only where the error surfaces.

The header comment becomes false and has to be corrected. It should now say that null is still accepted and left to the schema, but that values longer than their column are refused in the setters. The javadoc of equals and hashCode stays correct, because those methods do not change.

A test should pin the boundary on each of the two distinct limits. A 20-character locale is accepted and a 21-character one throws. A 120-character property concept id is accepted and a 121-character one throws. A value built from supplementary characters whose code-point count is within the limit but whose UTF-16 length is above it must be accepted. Null must still be accepted by every setter. The test should also assert that a failing setter leaves the previous field value in place, since the exception is raised before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Composite key for a characteristic row, built from six non-null string columns. Its equals and
  * hashCode cover all six fields, so the persistence provider and hash-based collections treat keys
- * with the same values as one. Setters take any value, null included; the length and null limits
- * apply only to the schema.
+ * with the same values as one. Setters accept null, leaving the not-null limit to the schema, but
+ * reject a value longer than its column, so that a key can never hold a value that the database
+ * would refuse or cut to collide with another key.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,24 +20,37 @@
 public class ORecordSpecCharId implements Serializable {
 
 	/**
-	 * RECORD_NO, REGION and LOCALE carry the same lengths, 80, 80 and 20, as in ORecordDocumentId.
+	 * Column lengths, shared by the mappings and the setter checks. RECORD_NO, REGION and LOCALE
+	 * carry the same lengths, 80, 80 and 20, as in ORecordDocumentId.
 	 */
-	@Column(name = "RECORD_NO", nullable = false, length = 80)
+	private static final int RECORD_NO_LENGTH = 80;
+
+	private static final int SPEC_MODEL_NO_LENGTH = 80;
+
+	private static final int REGION_LENGTH = 80;
+
+	private static final int LOCALE_LENGTH = 20;
+
+	private static final int CLASS_CONCEPT_ID_LENGTH = 120;
+
+	private static final int PROPERTY_CONCEPT_ID_LENGTH = 120;
+
+	@Column(name = "RECORD_NO", nullable = false, length = RECORD_NO_LENGTH)
 	private String recordNo;
 
-	@Column(name = "SPEC_MODEL_NO", nullable = false, length = 80)
+	@Column(name = "SPEC_MODEL_NO", nullable = false, length = SPEC_MODEL_NO_LENGTH)
 	private String specModelNo;
 
-	@Column(name = "REGION", nullable = false, length = 80)
+	@Column(name = "REGION", nullable = false, length = REGION_LENGTH)
 	private String region;
 
-	@Column(name = "LOCALE", nullable = false, length = 20)
+	@Column(name = "LOCALE", nullable = false, length = LOCALE_LENGTH)
 	private String locale;
 
-	@Column(name = "CLASS_CONCEPT_ID", nullable = false, length = 120)
+	@Column(name = "CLASS_CONCEPT_ID", nullable = false, length = CLASS_CONCEPT_ID_LENGTH)
 	private String classConceptId;
 
-	@Column(name = "PROPERTY_CONCEPT_ID", nullable = false, length = 120)
+	@Column(name = "PROPERTY_CONCEPT_ID", nullable = false, length = PROPERTY_CONCEPT_ID_LENGTH)
 	private String propertyConceptId;
 
 	public String getRecordNo() {
@@ -64,27 +78,43 @@
 	}
 
 	public void setRecordNo(final String recordNo) {
-		this.recordNo = recordNo;
+		this.recordNo = checkLength("RECORD_NO", recordNo, RECORD_NO_LENGTH);
 	}
 
 	public void setSpecModelNo(final String specModelNo) {
-		this.specModelNo = specModelNo;
+		this.specModelNo = checkLength("SPEC_MODEL_NO", specModelNo, SPEC_MODEL_NO_LENGTH);
 	}
 
 	public void setRegion(final String region) {
-		this.region = region;
+		this.region = checkLength("REGION", region, REGION_LENGTH);
 	}
 
 	public void setLocale(final String locale) {
-		this.locale = locale;
+		this.locale = checkLength("LOCALE", locale, LOCALE_LENGTH);
 	}
 
 	public void setClassConceptId(final String classConceptId) {
-		this.classConceptId = classConceptId;
+		this.classConceptId = checkLength("CLASS_CONCEPT_ID", classConceptId, CLASS_CONCEPT_ID_LENGTH);
 	}
 
 	public void setPropertyConceptId(final String propertyConceptId) {
-		this.propertyConceptId = propertyConceptId;
+		this.propertyConceptId = checkLength("PROPERTY_CONCEPT_ID", propertyConceptId, PROPERTY_CONCEPT_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits its column, counted in code points as the
+	 * column counts characters. A longer value is rejected here, before it becomes part of a key
+	 * that equals would tell apart but the database would refuse or cut to the same prefix.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count > maxLength) {
+			throw new IllegalArgumentException(column + " exceeds " + maxLength + " characters: " + count);
+		}
+		return value;
 	}
 
 	/**
